Every time the terms screen builds its view, each consent label is rebuilt twice. The label text is copied, spanned and set once for the underlines and then again for the click actions, and it is turned into a plain string again for every phrase it is searched for. Each label should be styled with a single copy and a single set, with the same links and look as now.

Right now initView first calls addLinks on both labels and then calls makeLinks on them further down. Each of these methods wraps tv.getText() in a new SpannableString and sets its spans. It then calls tv.setText with BufferType.SPANNABLE, which makes the TextView discard its layout and measure the text again. Inside the loops, each phrase is searched with tv.getText().toString().indexOf(...), so the label's full text becomes a new String once per phrase. The second pass only works because copying a Spanned keeps the UnderlineSpans that the first pass added. The class header describes this as the second pass copying what the first left. The view is rebuilt every time the user comes back from the privacy, overview or terms pages, so this repeated work happens on each return.

For tv_agree_2 the current sequence is this. addLinks converts the text to a String twice, once for underLine_2 and once for underLine_3, then copies it and sets it. makeLinks then converts it three more times for click_1, click_2 and click_4, copies it again and sets it again. Across both labels that comes to nine string conversions, four SpannableStrings and four setText calls. With one combined pass it is two conversions, two copies and two setText calls. The spans that end up on each label are the same. For tv_agree_1 that is an UnderlineSpan over underLine_1 plus clickPrivacyPolicy, clickOverView and clickEmail on the first occurrence of each click phrase.

I add a private applyLinks that takes the underline phrases together with the link phrases and their spans. It converts the text to a String once and uses that one copy for every indexOf. It adds the UnderlineSpans first and the ClickableSpans after, matching the span order the two passes produce now. Then it sets the highlight colour, the movement method and the text once. I considered editing makeLinks to write into the text already attached to the TextView. That depends on how the TextView watches changes to spans, and it would change what the public method does for anyone else who calls it. Both addLinks and makeLinks are public, so I leave them exactly as they are and only stop using them from initView. The addLinks calls at the top move down to where the ClickableSpans exist, and the getString lookups for the underline phrases go with them. The indexOf comment moves into the new method, and the header sentence about the two passes is changed to describe the single pass.

The edge cases behave as before. A phrase that is missing from the text is skipped with continue. Only the first occurrence of a phrase is spanned. A span array shorter than its phrase array still throws ArrayIndexOutOfBoundsException, because clickableSpans[i] is read before the lookup. setLinkTextColor is still called before the text is set, and that order never mattered.

A test should pin down the final state of each label. tv_agree_1 should carry exactly one UnderlineSpan and three ClickableSpans, and tv_agree_2 two UnderlineSpans and three ClickableSpans, each over the phrase ranges from the string resources. Tapping the click_4 range should still open TACFragment.

@@ -5,8 +5,8 @@
  * shared registration data as a promotion flag, and the confirmation screen is pushed with that
  * same data object. When it is unticked, the page scrolls to its bottom and an error block
  * appears. initView runs from onActivityCreated because it finds views through getView(), which
- * exists only after onCreateView has inflated the layout. addLinks underlines before makeLinks
- * attaches click actions, and the second pass copies the spans the first one left.
+ * exists only after onCreateView has inflated the layout. Each label gets its underlines and
+ * click actions in a single pass, so its text is copied and set only once.
  */
 package com.pelraro.cdcmember.main.fragment.registration;
 
@@ -179,11 +179,6 @@
         tv_agree_1.setLinkTextColor(getResources().getColor(R.color.orange_title));
         tv_agree_2.setLinkTextColor(getResources().getColor(R.color.orange_title));
 
-        //Add Clickable UnderLine
-        addLinks(tv_agree_1, new String[]{getString(R.string.underLine_1)});
-        // Each phrase is found with indexOf, so only its first occurrence is underlined, and a
-        // phrase missing from the label's current text is skipped.
-        addLinks(tv_agree_2, new String[]{getString(R.string.underLine_2), getString(R.string.underLine_3)});
 
 
         //Add Action To ClickableSpan
@@ -261,16 +256,44 @@
         // page.
         String agree1StringBlock [] = new String [] { getString(R.string.click_1), getString(R.string.click_2), getString(R.string.click_3) };
         ClickableSpan clickSpanArray [] = new ClickableSpan [] { clickPrivacyPolicy, clickOverView, clickEmail };
-        makeLinks(tv_agree_1, agree1StringBlock, clickSpanArray);
+        applyLinks(tv_agree_1, new String[]{getString(R.string.underLine_1)}, agree1StringBlock, clickSpanArray);
 
 
         String agree2StringBlock [] = new String [] { getString(R.string.click_1), getString(R.string.click_2), getString(R.string.click_4) };
         ClickableSpan clickSpanArray2 [] = new ClickableSpan [] {
                 clickPrivacyPolicy, clickOverView, clickTC
         };
-        makeLinks(tv_agree_2, agree2StringBlock, clickSpanArray2);
-
-
+        applyLinks(tv_agree_2, new String[]{getString(R.string.underLine_2), getString(R.string.underLine_3)}, agree2StringBlock, clickSpanArray2);
+
+
+    }
+
+    /**
+     * Underline and attach click actions in one pass, so the label text is copied and set once
+     */
+    private void applyLinks(TextView tv, String [] underlineTexts, String [] linkTexts, ClickableSpan [] clickableSpans) {
+        // Each phrase is found with indexOf, so only its first occurrence is spanned, and a
+        // phrase missing from the label's current text is skipped.
+        String text = tv.getText().toString();
+        SpannableString spannableString = new SpannableString(tv.getText());
+        for(int i=0; i<underlineTexts.length; i++) {
+            String underlineText = underlineTexts[i];
+            int startIndexOfLink = text.indexOf(underlineText);
+            if(startIndexOfLink == -1) continue; // if not found => next
+
+            spannableString.setSpan(new UnderlineSpan(), startIndexOfLink, startIndexOfLink + underlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for(int i=0; i<linkTexts.length; i++) {
+            ClickableSpan clickableSpan = clickableSpans[i];
+            String linkText = linkTexts[i];
+            int startIndexOfLink = text.indexOf(linkText);
+            if(startIndexOfLink == -1) continue; // if not found => next
+
+            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setHighlightColor(0);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
